The elapsed time on the scan screen is not real time. It is made up by counting progress ticks, four to a second, so any late or lost tick makes the clock drift, and the same number becomes the scan duration on the result screen. The display also breaks past nine hours: ten hours shows as "010:00:00". The clock should show the real time since the scan started, in hh:mm:ss with two-digit hours. The value passed on when the user cancels should be that same clock reading.

The time shown during a scan comes from elapsedSeconds. Today only updateProgress moves it forward. Each call bumps tickCounter, and every fourth call adds one to elapsedSeconds and resets the counter. The comment there admits the timer is not precise. So the clock is right only if updateProgress runs exactly four times a second, and nothing makes sure of that.

The calls come from a timer scheduled at a fixed rate of TIMER_INTERVAL, 250 ms, starting after 1 ms. Each tick probably posts a message that the main thread handles by calling updateProgress. A busy main thread delays those messages. A device that sleeps mid-scan probably delays them too. The very first tick, at 1 ms, already counts as a quarter second. The tick count is a stand-in for time, not a measure of it.

The number also travels beyond this screen. ScanResult reads ScanActivity.elapsedSeconds as its scan duration, so any drift in the on-screen clock ends up in the result as well.

The formatting has its own flaw. Minutes are elapsedSeconds / 60. When they reach 60 they are split into p2 hours and p1 minutes, and the hour part is built as "0" + p2 with no check for two digits.

Two examples show the current behaviour. For 3725 seconds, p1 is 62, so p2 becomes 1, p1 becomes 2 and p3 is 5, giving 01:02:05, which is correct. For 36000 seconds, p1 is 600, so p2 becomes 10 and the label reads 010:00:00.

I want the elapsed time taken from a clock read when the scan starts. In startScan, next to the reset of elapsedSeconds to 0, I store SystemClock.elapsedRealtime() in a new scanStartTime field. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A change to the wall clock while a scan runs cannot make the duration jump or go negative. It also keeps counting through deep sleep, which matches what a user expects from a stopwatch. SystemClock sits in android.os next to Handler, so it needs one import and no new dependency.

A small private method, updateElapsed, sets elapsedSeconds to the difference between now and scanStartTime, divided by 1000. It does nothing while scanStartTime is still zero, and elapsedRealtime never reads zero after boot. updateProgress calls it where the tick arithmetic was, still inside the !stopping branch, so the refresh rate does not change.

One other approach would be to keep ticking and correct the drift now and then, or to make the timer interval more exact. But the tick timer exists to repaint the screen, and tying the stopwatch to it is the actual fault. The clock reading is simpler and needs no correction logic.

stopScan also calls updateElapsed, right after it sets stopping and writes its log entry. Once stopping is true, updateProgress no longer refreshes anything. Without this call the duration ScanResult reads on a cancel would lag by up to one tick. With it, cancelling stores the time at the moment of the cancel.

onDestroy does not get the same call. It only blocks updates and drops pending messages, and nothing after it reads a new duration from this activity. I leave tickCounter declared as it is, because another class in the package may still touch it. updateProgress simply stops using it.

For the display, a static formatElapsed helper turns a second count into hh:mm:ss. Hours are seconds / 3600, minutes are (seconds / 60) % 60, and seconds are seconds % 60. Each part goes through a small pad helper that keeps the old rule: add a leading "0" when the value is 9 or less. updateProgress then builds the time label from R.string.scaning_time, a space and formatElapsed(elapsedSeconds). That replaces the p1/p2/p3 block, and the p1, p2 declaration goes with it.

With the new lines, 3725 seconds still gives 01:02:05 and 36000 seconds gives 10:00:00. A scan that runs 90 real seconds shows 00:01:30 however unevenly the ticks arrive. Under the current lines it would show less if some ticks were late. Hours above 99 still print in full, for example 100:00:00, which is acceptable for a value no scan will reach.

The header comment says updateProgress counts four calls as one second, which will no longer be true. I change it to say the time is taken from the clock reading made when the scan starts.

Callers keep what they get. ScanResult still reads an int number of seconds from the same static field. startScan still resets it to 0 before any tick, and the second reset of elapsedSeconds there stays where it is.

A test should pin formatElapsed at the boundaries. 0 should give 00:00:00, 59 should give 00:00:59, 60 should give 00:01:00, 3599 should give 00:59:59, 3600 should give 01:00:00 and 36000 should give 10:00:00. A second check would set scanStartTime a known number of milliseconds in the past, for example 5400 ms. After one updateElapsed call, elapsedSeconds should be 5, because the division truncates.

@@ -4,7 +4,8 @@
  * startScan resets the counters, starts a ScanWorkerThread and schedules a ScanTickTask every 250
  * ms. The engine reports back through the ScanObserver callbacks, which update volatile counters
  * and flags from other threads. updateProgress redraws the bar, time and counts from those fields
- * and counts four calls as one second. Static fields such as scanEngine, lock and the counters are
+ * and takes the elapsed time from the clock reading made when the scan starts. Static fields such
+ * as scanEngine, lock and the counters are
  * shared with other classes and outlive the activity.
  */
 package com.jallaren.antivirus.scan;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,10 @@
 	volatile int virusCount;
 	volatile String currentItem;
 	volatile int tickCounter;
+	/**
+	 * SystemClock.elapsedRealtime() when startScan ran; elapsedSeconds is measured from it.
+	 */
+	long scanStartTime;
 	View leftRunView;
 	View rightRunView;
 	Animation leftAnim;
@@ -124,6 +130,39 @@
 		return false;
 	}
 	
+	/**
+	 * Sets elapsedSeconds from the clock reading taken in startScan, so the shown time does not
+	 * depend on how regularly the ticks arrive.
+	 */
+	private void updateElapsed()
+	{
+		if (scanStartTime > 0)
+		{
+			elapsedSeconds = (int)((SystemClock.elapsedRealtime() - scanStartTime) / 1000);
+		}
+	}
+	
+	/**
+	 * Formats a second count as hh:mm:ss, padding each part to two digits. Hours are not capped,
+	 * so 36000 seconds gives 10:00:00.
+	 */
+	static String formatElapsed(int seconds)
+	{
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		return pad(hours) + ":" + pad(minutes) + ":" + pad(secs);
+	}
+	
+	private static String pad(int value)
+	{
+		if (value > 9)
+		{
+			return value + "";
+		}
+		return "0" + value;
+	}
+	
 	private void startScan()
 	{
 		LogWriter.write(100, "", getFilesDir().getPath());
@@ -145,6 +184,7 @@
 		riskCount = 0;
 		currentItem = null;
 		elapsedSeconds = 0;
+		scanStartTime = SystemClock.elapsedRealtime();
 		
 		// Cancels any earlier timer so only one tick task drives the screen.
 		if (timer != null)
@@ -230,6 +270,8 @@
 		{
 			stopping = true;
 			LogWriter.write(101, "", getFilesDir().getPath());
+			// updateProgress no longer runs once stopping is set, so the final duration is taken here.
+			updateElapsed();
 			if (timer != null)
 			{
 				timer.cancel();
@@ -261,15 +303,8 @@
 	{
 		if (!stopping)
 		{
-			// timer not precise, compensate by a 4 multiple timer
-			tickCounter++;
-			if (tickCounter == 4)
-			{
-				elapsedSeconds++;
-				tickCounter = 0;
-			}
+			updateElapsed();
 			
-			int p1, p2;
 			if (!scanEnded)
 			{
 				if ((totalFiles + totalPending + totalItems) > 0)
@@ -342,35 +377,8 @@
 			}
 			
 			// update UI elements
-			p1 = elapsedSeconds / 60;
-			p2 = 0;
-			if (p1 >= 60)
-			{
-				p2 = p1 / 60;
-				p1 = p1 % 60;
-			}
-			int p3 = elapsedSeconds % 60;
-			String h = "0" + p2;
-			String m;
-			String s;
-			if (p1 > 9)
-			{
-				m = p1 + "";
-			}
-			else
-			{
-				m = "0" + p1;
-			}
-			if (p3 > 9)
-			{
-				s = p3 + "";
-			}
-			else
-			{
-				s = "0" + p3;
-			}
-			String text = getResources().getString(R.string.scaning_time) + " " + h + ":" + m + ":"
-					+ s;
+			String text = getResources().getString(R.string.scaning_time) + " "
+					+ formatElapsed(elapsedSeconds);
 			timeText.setText(text);
 			
 			text = getResources().getString(R.string.scaning_done_count) + " " + scannedCount;
